The FAQ question screen keeps its question details in a nullable, mutable field. One lifecycle callback fills that field and two other methods read it, so they silently depend on call order. The surrounding code is also wordier than Kotlin needs: the same receiver is repeated on every view assignment, and the factory builds its result through temporary variables. Make the path of the details from the arguments to the views explicit and the code more idiomatic. The screen must show the same texts and content descriptions, callers of `newInstance` must not change, and the comments must stay accurate.

The details object takes a detour today. `onCreateView` reads it from `arguments` under `KEY_QUESTION_DETAILS` and stores it in `faqsQuestionDetails`, a `private var` that starts as null. `onViewCreated` and `initAccessibility` then read the field. Nothing in `onCreateView` itself uses the value, so the field exists only to carry it from one callback to the next.

The cost is that null has two meanings. It can mean that the arguments hold no details, or that the read has not happened yet, and the type cannot tell these apart. The header comment has to warn that both fields are set in `onCreateView` and that the later methods rely on running after it. For `binding` that warning is unavoidable, because the view has to be inflated there. For the details it is not, since `arguments` is just as available in `onViewCreated`.

So I read the parcelable at the top of `onViewCreated`, into a local `val details`, and pass it to `initAccessibility` as a parameter. The field then has no job left and goes away. The signature of `initAccessibility` now states what it needs, and the compiler enforces what the comment could only ask for. Since that method is private and called from `onViewCreated`, the new parameter affects no other class.

The obvious alternative is to keep a property but make it a `val` with `by lazy`. That also removes the assignment in `onCreateView`, but it keeps state on the fragment for a value needed during a single callback. It would also hold on to the first result if the same fragment instance creates its view again, whereas the present code reads the arguments on each view creation. A local read in `onViewCreated` keeps that behaviour and is less to think about.

The other two wordy spots belong to the same cleanup. The assignments to the text views repeat `binding.` on every line, so I group them in `with(binding)` blocks, one for the texts and one for the content descriptions. Inside the second block `getString` still resolves to the fragment's own method, because a view binding has no such member. `newInstance` creates a fragment and a bundle in temporaries, connects them and returns the first, which is what `apply` expresses directly. I keep its parameter and its explicit return type, so `FAQQuestionView`, which passes `FAQsQuestionDetailsFragment.newInstance(questionDetails)` to `addFragment`, compiles and behaves as before.

Take details with the category "Appointments", the question "How do I cancel?" and the answer "<p>Open the visit.</p><p>Tap Cancel.</p>". Under the present lines the toolbar title is "Appointments", the question view shows "How do I cancel?", and the answer goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so its two paragraphs are separated by a single line break. The two content descriptions are `global_heading` formatted with "Appointments" and with "How do I cancel?". Under the new lines the same calls receive the same arguments in the same order, so all five results are identical.

The case without details needs care, because it would be easy to change by accident. If the arguments or the key are missing, `details` is null, just as the field is null today. The title and question then receive null, `Html.fromHtml` is handed a null answer, and `getString` formats a null argument. `Html.fromHtml` probably does not tolerate null, but that is equally true now, and `newInstance` only accepts a non-null object. I therefore keep the safe calls as they are and do not introduce an early return or a default text. The comment about this case moves with the read, and I word it in terms of the values taken from `details`, which is exactly what the code guarantees.

One ordering detail does shift: the arguments are now read after `inject(this)` instead of before it. The field is private and carries no injection annotation, so injection has no reason to depend on it. Two comments would become false and have to follow the code. The header says that `onCreateView` reads the object back and speaks of both fields, and the comment on `KEY_QUESTION_DETAILS` names `onCreateView` as the reader.

A test should launch the fragment from `newInstance` with known details and check the three texts and the two content descriptions. It is also worth recreating the fragment and checking the same values again, since that confirms the details still come from the saved arguments and not from state left on the instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ entry. newInstance puts a FAQsQuestionDetails into the fragment's arguments.
- * onCreateView inflates the binding and reads that object back, and onViewCreated fills the
- * toolbar title, question and HTML answer, then sets heading content descriptions. Both fields are
- * set in onCreateView, so onViewCreated and initAccessibility rely on running after it.
+ * onCreateView inflates the binding. onViewCreated reads that object back, fills the toolbar title,
+ * question and HTML answer, then sets heading content descriptions. The binding is set in
+ * onCreateView, so onViewCreated and initAccessibility rely on running after it.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.faqs
 
@@ -20,14 +20,9 @@
 
 class FAQsQuestionDetailsFragment: ToolbarFragment() {
     private lateinit var binding: FragmentFaqsQuestionDetailsBinding
-    private var faqsQuestionDetails: FAQsQuestionDetails? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqsQuestionDetailsBinding.inflate(layoutInflater, container, false)
-
-        // If there are no arguments or the key is absent, this stays null and the text views
-        // receive null values.
-        faqsQuestionDetails = arguments?.getParcelable(KEY_QUESTION_DETAILS)
 
         getComponent(NavigationBarComponent::class.java).inject(this)
 
@@ -37,20 +32,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbarTitleTextView.text = faqsQuestionDetails?.categoryName
-        binding.questionTextView.text = faqsQuestionDetails?.question
-        // The answer is HTML markup; compact mode separates block elements with single line breaks
-        // rather than blank lines.
-        binding.answerTextView.text = Html.fromHtml(faqsQuestionDetails?.answer, Html.FROM_HTML_MODE_COMPACT)
+        // If there are no arguments or the key is absent, this is null and so is every value taken
+        // from it below.
+        val details: FAQsQuestionDetails? = arguments?.getParcelable(KEY_QUESTION_DETAILS)
 
-        initAccessibility()
+        with(binding) {
+            toolbarTitleTextView.text = details?.categoryName
+            questionTextView.text = details?.question
+            // The answer is HTML markup; compact mode separates block elements with single line
+            // breaks rather than blank lines.
+            answerTextView.text = Html.fromHtml(details?.answer, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        initAccessibility(details)
     }
 
-    private fun initAccessibility() {
+    private fun initAccessibility(details: FAQsQuestionDetails?) {
         // The global_heading format string wraps each text so screen readers announce the title
         // and question as headings.
-        binding.toolbarTitleTextView.contentDescription = getString(R.string.global_heading, faqsQuestionDetails?.categoryName)
-        binding.questionTextView.contentDescription = getString(R.string.global_heading, faqsQuestionDetails?.question)
+        with(binding) {
+            toolbarTitleTextView.contentDescription = getString(R.string.global_heading, details?.categoryName)
+            questionTextView.contentDescription = getString(R.string.global_heading, details?.question)
+        }
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -65,17 +68,16 @@
 
     companion object {
         /**
-         * This key is shared by newInstance when writing the bundle and onCreateView when reading
+         * This key is shared by newInstance when writing the bundle and onViewCreated when reading
          * it.
          */
         private const val KEY_QUESTION_DETAILS = "question_details"
 
-        fun newInstance(faqsQuestionDetails: FAQsQuestionDetails): FAQsQuestionDetailsFragment {
-            val fragment = FAQsQuestionDetailsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_QUESTION_DETAILS, faqsQuestionDetails)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(faqsQuestionDetails: FAQsQuestionDetails): FAQsQuestionDetailsFragment =
+            FAQsQuestionDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_QUESTION_DETAILS, faqsQuestionDetails)
+                }
+            }
     }
 }
